List summary filters cannot see the context they are created for. Callers hand the factory an FlContext, yet it only ever asks a filter class for a getInstance method without arguments, so a filter whose result depends on the context has no way to receive it, and a class that offers only getInstance(FlContext) is refused. Let filter classes offer a public static getInstance(FlContext) and receive the caller's context through it. Any class with a public getInstance without arguments, inherited or its own, must keep working exactly as now, even if it offers both. Document the rule for filter authors.

The factory takes an FlContext and documents it with the two words "The Context", but the call that produces the filter does nothing with it. It looks up getInstance with an empty parameter array and invokes it with an empty argument array. Whatever context the caller supplies stops there, and the filter is built without any knowledge of it.

That matters because the callers do have a context to give. The actions that resolve a filter by ID, such as the person mailing and the fusion mail ones, pass theirs along every time. A filter that wants to choose its behaviour from that context has to find it some other way, probably through static state or a later call, which is awkward for something already in the factory's hands.

The cause is narrow: the lookup knows one signature only. If a class in the custom package declares public static getInstance(FlContext) and nothing else by that name, getMethod with no parameter types throws NoSuchMethodException, even though the class is a perfectly reasonable filter. So the need is a second accepted signature, plus a rule for which one wins.

I give the no-argument form priority. The tempting alternative is to prefer the context form as the richer one, but then a class that happens to have both would silently start returning a different object. With the no-argument form first, every class for which the present lookup succeeds follows the same path as before, and only classes that fail the lookup today gain anything.

The price of that order is inheritance. getMethod also finds public static methods of a superclass, so a filter that extends another one with a no-argument getInstance still gets the parent's method, even if it declares getInstance(FlContext) itself. That is what happens now as well. Walking the hierarchy to let the nearest declaration win would be cleverer, but it would change the result for such classes and complicate the rule, so I keep it simple and state it in the class comment where a filter author reads it.

I also consider handing the context over after creation, through a setter on ListSummaryFilter. That would mean changing a type other code depends on, and it would be risky for filters that return a shared instance from getInstance, since one request could overwrite the context of another. Passing it as an argument leaves each filter to decide what to do with it. Because the factory calls getInstance each time it is asked, a filter that keeps its first context in a singleton would be wrong, and the comment should warn about that.

For the code, I put the choice in a small private method, findGetInstanceMethod, which returns the Method to use. The caller then looks at the number of parameters: none means an empty argument array, otherwise an array holding the context. The cast and the assignment stay where they are, inside the same try, so a result of the wrong type still raises ClassCastException there and a null result still comes back as null.

When neither signature exists, the helper rethrows the exception from the first lookup rather than the second. The failure therefore keeps the cause it has today, naming the no-argument method, and still leaves the try block as a NoSuchMethodException. The existing handling, which probably wraps it in a FrontlineException as the neighbouring catch does for IllegalArgumentException, needs no change.

Take a class RegionFilter with only getInstance(FlContext), asked for with a context c. Under the present lines the lookup uses new Class[]{} and throws NoSuchMethodException, so no filter comes back. Under the new lines the first lookup fails the same way, the second one with FlContext.class succeeds, getParameterTypes().length is 1, the arguments become {c}, and the filter built from c is returned.

Now take PlainFilter with both getInstance() and getInstance(FlContext). The present lines call the first with an empty array. The new lines find it in the first lookup, see a length of 0, and call it with an empty array too, so the same method runs and c is not passed. A class with only getInstance() behaves the same way.

A few edges remain. The parameter type has to be exactly FlContext, because getMethod does not match a supertype or a subclass. A method that is public but not static is not filtered out in either form: invoking it on the Class object raises IllegalArgumentException, which the first catch already turns into a FrontlineException, and treating both forms alike is easier to explain. A null context given to the lookup by name is passed on as null, and I leave that to the filter instead of inventing a new refusal.

Tests should pin down four classes in the custom package: one with only the no-argument form, one with only the context form that records its argument, one with both, and one with neither. The second must receive the very same context object on each of two calls with different contexts, the third must report that its no-argument method ran, and the fourth must still fail with the no-argument NoSuchMethodException as its cause. A subclass inheriting a no-argument getInstance is worth a fifth case, since that is the least obvious part of the rule.

@@ -5,6 +5,7 @@
 import com.miriro.frontline.FrontlineException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpSession;
 
@@ -13,10 +14,23 @@
 
 /**
  * Creates and returns a list summary filter for a specified list summary.
+ * <p>
+ * A filter class must offer one of these public static methods:
+ * <ul>
+ * <li>getInstance(), for a filter that does not depend on the context;</li>
+ * <li>getInstance(FlContext), for a filter that needs the context of the caller.</li>
+ * </ul>
+ * The method without arguments is used whenever the class has one, even an inherited one, so a
+ * filter that needs the context must not have both. The method is called each time a filter is
+ * asked for, possibly with another context: a filter that returns a shared instance must not
+ * keep the first context it was given.
  * 
  */
 public class ListSummaryFilterFactory {
 	private static final Log logger = LogFactory.getLog( ListSummaryFilterFactory.class );
+
+	/** Name of the static method through which a filter class supplies its filter */
+	private static final String GET_INSTANCE_NAME = "getInstance";
 
 	/** Constant for PACKAGE_LSF_NAME */
 	private static final String PACKAGE_LSF_NAME = "com.miriro.frontline.helper.custom.";
@@ -25,7 +39,8 @@
 	/**
 	 * Returns a ListSummaryFilter object for the specified ListSummaryFilter's name.
 	 * @param context
-	 *        The Context
+	 *        The Context, passed as it is to a filter class that offers only
+	 *        getInstance(FlContext) and not used for the others
 	 * @param listSummaryFilterClass
 	 *        The ListSummaryFilter's name
 	 * @return the instance of ListSummaryFilter
@@ -46,11 +61,16 @@
 		}
 
 		try {
-			// The class must offer a public static no-argument getInstance, and the Class object
-			// passed as target is ignored for static methods. A result that is not a
-			// ListSummaryFilter raises ClassCastException, which the last catch wraps. A null
-			// result is returned as null.
-			listSummaryFilter = (ListSummaryFilter)clazz.getMethod("getInstance",new Class[]{}).invoke(clazz,new Object[]{});
+			// The class must offer a public static getInstance, either without arguments or with
+			// the context, and the Class object passed as target is ignored for static methods.
+			// A result that is not a ListSummaryFilter raises ClassCastException, which the last
+			// catch wraps. A null result is returned as null.
+			Method getInstance = findGetInstanceMethod(clazz);
+			Object[] arguments = new Object[]{};
+			if (getInstance.getParameterTypes().length > 0) {
+				arguments = new Object[]{context};
+			}
+			listSummaryFilter = (ListSummaryFilter)getInstance.invoke(clazz, arguments);
 		} catch (IllegalArgumentException iae) {
 			logger.error("Exception when creating ListSummaryFilter " , iae);
 			throw new FrontlineException("Exception when getting ListSummaryFilter class name from referential table", iae);
@@ -75,11 +95,36 @@
 	}
 
 	/**
+	 * Finds the public getInstance method that supplies the filter of the specified class.
+	 * The method without arguments comes first, the one that takes the context is only looked up
+	 * when the class has no other.
+	 * @param clazz
+	 *        The filter class
+	 * @return the method to call, with either no parameter or a single FlContext parameter
+	 * @throws NoSuchMethodException
+	 *         if the class has neither of the two methods
+	 */
+	private static Method findGetInstanceMethod(Class<?> clazz) throws NoSuchMethodException
+	{
+		try {
+			return clazz.getMethod(GET_INSTANCE_NAME, new Class[]{});
+		} catch (NoSuchMethodException nsme) {
+			try {
+				return clazz.getMethod(GET_INSTANCE_NAME, new Class[]{FlContext.class});
+			} catch (NoSuchMethodException nsmeWithContext) {
+				// Neither method exists: the missing no-argument method is the one reported.
+				throw nsme;
+			}
+		}
+	}
+
+	/**
 	 * Returns a ListSummaryFilter object for the specified ListSummaryFilter's ID.
 	 * @param session
 	 *        The session
 	 * @param context
-	 *        The Context
+	 *        The Context, used to resolve the ID and passed to a filter class that offers only
+	 *        getInstance(FlContext)
 	 * @param listSummaryFilterID
 	 *        The ListSummaryFilter's ID
 	 * @return the instance of ListSummaryFilter
